The estimate of how many items fit in a list's viewport is wrong near the boundaries. It charges every item a full gap, including the last one, so a viewport that holds four items exactly is reported as holding three. It also drops the fraction of the average item length, which can push the figure too high. Paging by this number then skips or repeats items. The estimate should be the number of whole average-length items that fit with spacing only between them, taken from one consistent layout. An empty list should still give 0, and any other list at least 1.

The method getItemSize answers how many items fit per viewport. Today it divides the viewport length along the orientation by the average visible length plus the spacing. That divisor treats each item as if it always carried a gap behind it. In a row of n items there are only n - 1 gaps, so the last item is charged for space it does not need, and the answer falls one short whenever the viewport has room for the item but not for the gap after it.

A plain case shows it. Take two visible items of 200 each, spacing 50 and a viewport of 950. Four items take 800 and their three gaps take 150, which is exactly 950, so the right answer is 4. The present code gets an average of 200, a divisor of 250, and 950 / 250, which is 3 in integer division. The miss is not limited to the exact fit: every viewport from 950 up to 999 gives 3 with these items, although four fit in all of them.

The second fault pulls the other way. The average is an integer division of the summed lengths by the item count, so its fraction is lost before the main division uses it. With items of 99 and 100, no spacing and a viewport of 990, the average becomes 99 and the result is 10. The true average is 99.5, and ten such items need 995, which does not fit. The shorter the items, the more that lost fraction weighs, because the error is multiplied by the number of items that fit.

Both faults go away if I solve the fit condition directly. With average length a and spacing s, n items fit when n * a + (n - 1) * s is at most the viewport v, which gives n at most (v + s) / (a + s). Multiplying top and bottom by the visible count replaces the average with the plain sum of lengths, so there is only one division and it comes last. The first example becomes 1000 * 2 / 500, which is 4, and at a viewport of 949 it becomes 1998 / 500, which is 3. The second becomes 1980 / 199, which is 9.

I considered switching the average to floating point and leaving the rest alone. That would cure the truncation but not the extra gap, and an exact fit would then hang on rounding, which is the very case I want to be dependable. Adding the spacing to the viewport while keeping the truncated average would be smaller, but it would still answer 10 for the 99 and 100 pair. Integer arithmetic on the totals handles both in a few lines, provided it is done in long, since the viewport is now multiplied by the item count.

The method also reads the layout info three times: for the emptiness check, for the viewport and for the items. If the state moves between those reads, the viewport and the items can belong to different layouts. The items can even turn out empty after the first check passed, and then size and spacing both stay 0 and the answer is 1 instead of 0. I want to read it once and take everything from that object. With that in place the inner emptiness check has no purpose, because the list has already been found non-empty.

The divisor needs some care. The present code returns 1 when length plus spacing is zero, and a negative divisor with an ordinary viewport ends up at 1 through the lower bound. With spacing added to the viewport, a strongly negative spacing could make both sides negative and yield a positive quotient that means nothing, so I return 1 for any divisor that is not positive. Moderate overlap still works: items of 200 with spacing -50 in a viewport of 800 give 750 / 150, which is 5, and five such items do take 800.

At the far end, an average below one pixel can now produce a very large quotient, where the truncated average was 0 and, without spacing, led to 1. Items of 0 and 1 in a viewport of 1000 would give 2000. That follows from the definition, but the quotient could in principle exceed an int, so I cap it before narrowing. The return type and the two fixed answers, 0 for nothing visible and 1 as the minimum, stay as they are.

DelegatingRangeAdapter obtains a ListLayoutInfo from its list state, so the new numbers probably reach paging or scroll logic there, and it is worth checking that nothing compensates for the old shortfall. A test should pin 950 against 949 for the gap, the 99 and 100 pair for the fraction, the overlap case, a zero divisor, and an empty list. The comment's existing example, 1000 with items of 180 and 221 and spacing 50, still gives 4, since 2100 / 501 rounds down to it, but the description around it has to change because it states the old formula and the truncated average.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item list state to ItemLayoutInfo, reading the state's current layout info on every
  * call. It reports the total count, the first visible index, whether any item is visible, a count
- * held by the provider, and an estimate of how many items fit in the viewport.
+ * held by the provider, and an estimate of how many whole items fit in the viewport with spacing
+ * between them.
  */
 package unnamed;
 
@@ -27,46 +28,40 @@
     }
 
     /**
-     * Estimates how many items fit per viewport: the viewport length along the orientation divided
-     * by the average visible item length plus spacing. For example, a viewport of 1000 with items
-     * of 180 and 221 (average 200 by integer division) and spacing 50 gives 4. No visible items
-     * gives 0, and a zero divisor or a result under 1 gives 1.
+     * Estimates how many whole items fit in the viewport along the orientation. Each item counts
+     * with the average visible length, fraction included, and spacing lies only between items, so
+     * n items need n lengths and n - 1 gaps. For example, a viewport of 950 with items of 200 and
+     * spacing 50 gives 4, and so does a viewport of 1000 with items of 180 and 221 and spacing 50.
+     * No visible items gives 0. A length plus spacing that is not positive, or a result under 1,
+     * gives 1.
      */
     @Override // unnamed.ItemLayoutInfo
     public final int getItemSize() {
-        ItemListState layout = this.layout;
-        if (layout.layoutInfo().visibleItems.isEmpty()) {
+        LineResult lineResult = this.layout.layoutInfo();
+        if (lineResult.visibleItems.isEmpty()) {
             return 0;
         }
-        LineResult lineResult = layout.layoutInfo();
         LineResult defaultResult = LineResults.DEFAULT;
         long j = lineResult.viewportSize;
         // Packed sizes hold one axis in the low 32 bits and the other in the high 32 bits;
         // vertical lists read the low half, other lists the high half.
         int i = lineResult.orientation == LayoutOrientation.Vertical ? (int) (j & 4294967295L) : (int) (j >> 32);
-        LineResult result = layout.layoutInfo();
-        List list = result.visibleItems;
-        int size = 0;
-        int sum = 0;
-        if (!list.isEmpty()) {
-            int size2 = list.size();
-            int sum2 = 0;
-            for (int i2 = 0; i2 < size2; i2++) {
-                LazyPlaceableItem lazyPlaceableItem = (LazyPlaceableItem) list.get(i2);
-                sum2 += result.orientation == LayoutOrientation.Vertical ? (int) (lazyPlaceableItem.size & 4294967295L) : (int) (lazyPlaceableItem.size >> 32);
-            }
-            size = sum2 / list.size();
-            sum = result.spacing;
+        List list = lineResult.visibleItems;
+        int count = list.size();
+        long total = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            LazyPlaceableItem lazyPlaceableItem = (LazyPlaceableItem) list.get(i2);
+            total += lineResult.orientation == LayoutOrientation.Vertical ? (int) (lazyPlaceableItem.size & 4294967295L) : (int) (lazyPlaceableItem.size >> 32);
         }
-        int i3 = size + sum;
-        if (i3 == 0) {
+        long spacing = lineResult.spacing;
+        // The last item needs no gap after it, so the viewport is extended by one gap. Both sides
+        // are scaled by the item count, which keeps the fraction of the average length.
+        long span = total + count * spacing;
+        if (span <= 0) {
             return 1;
         }
-        int i4 = i / i3;
-        if (i4 < 1) {
-            return 1;
-        }
-        return i4;
+        long fit = (i + spacing) * count / span;
+        return (int) Math.max(1L, Math.min(fit, Integer.MAX_VALUE));
     }
 
     @Override // unnamed.ItemLayoutInfo
